The track results list can drift out of step with the rest of the app. Its row options are fixed by the login state at the moment the adapter is built. If the user logs in or out elsewhere and comes back, the rows keep offering the old options. A freshly built adapter also starts empty and waits for the track data to change again, so a recreated results view can come up blank even though the results are already loaded. The list should always show the current results, the playing track and options matching the current login state.

Today createAdapter builds a TrackListAdapter with a TrackItemListener and a row option value. That value is 3 when UserSessionStore.INSTANCE.isLoggedIn(ctx) is true and 1 otherwise. The value is read once, when the adapter is created, and never again. Nothing else in the fragment looks at the login state, so the adapter keeps the option value it was born with for as long as the view lives. A user who starts out logged out, signs in from another part of the app and then comes back to this tab still sees rows built for value 1.

The second gap is in how the adapter gets its data. The new TrackListAdapter is returned empty. Its contents arrive only through the two observers set up in initObservers: one calls updateTracks with the list, the other calls updateTrack with the playing track. Both observers use the fragment itself as lifecycle owner. A LiveData observer that has already received a value does not get it again just because a new adapter was attached. So when the view is torn down and rebuilt while the fragment lives on, the new adapter probably stays empty until the view model emits a new list. This depends on whether the base class registers the observers once or on every view creation, which still has to be checked. Either way, filling the adapter at construction costs nothing and removes the dependency.

For the first gap I want the fragment to notice, when it resumes, that the login state no longer matches the one the current adapter was built for, and then rebuild the adapter. That needs two fields: adapterLoggedIn, the login state the row options were chosen for, and adapterCreated, so that a resume before any adapter exists does nothing. createAdapter sets both each time it runs. The existing rowOptions logic stays, with 1 by default and 3 when logged in, but it now keeps the boolean in a local so the same answer is stored and used.

I considered an option setter on the adapter instead of a rebuild. TrackListAdapter's constructor is the only way this fragment passes that value today, and I do not want to rely on adapter API the fragment has never used. Rebuilding through createAdapter reuses the exact path the base class already uses. A full rebuild is heavier than a setter, but it only happens on an actual login change, which is rare.

The rebuild in onResume runs only when three things hold. adapterCreated is true. The results RecyclerView exists, so a resume with no view falls out early. And the current isLoggedIn answer differs from adapterLoggedIn. When all hold, it reads the old adapter, attaches createAdapter() with setAdapter, and hands the old adapter to releaseAdapter. Calling super.onResume() first keeps whatever the base fragment does there. That is probably just the platform Fragment behaviour, but it must not be skipped.

Handing the old adapter to releaseAdapter exposes a flaw. Today releaseAdapter ignores its argument and calls clearTracks, which clears the click holder of whichever adapter is attached right now. After the swap, that is the new adapter. It would lose its listener and taps would stop working. So releaseAdapter should clear the holder of the adapter it is given when that adapter is a TrackListAdapter, and fall back to clearTracks otherwise. When the base class passes the attached adapter, as it presumably does on teardown, the result is the same as before. A null argument takes the fallback, which is exactly today's behaviour.

For the second gap, createAdapter feeds the new adapter the view model's current values before returning it. It calls setTracks with getTracks().getValue() when that value is not null, then setPlayingTrack with getCurrentTrackLiveData().getValue(). This is the same pair of calls updateTracks already makes, in the same order, and updateTracks already passes a possibly null playing track to setPlayingTrack. I skip setTracks for a null list because updateTracks never passes one and I cannot assume the adapter tolerates it. If the observer then delivers the same list right after attachment, setTracks runs twice with identical data, which is harmless.

With a fourth place now reading the results RecyclerView and its adapter, the copy-pasted lookup in updateTracks, updateTrack and clearTracks gets folded into two private static helpers. findResultsView returns the RecyclerView found under ViewIds.recyclerViewMoreResult, or null when there is no view. findTrackAdapter returns the attached adapter if it is a TrackListAdapter, otherwise null. onResume needs the RecyclerView itself to call setAdapter, which is why there are two helpers. The three existing methods keep their names, their public signatures and their "do nothing when missing" behaviour. The doc comments on them stay accurate.

One subtle difference: the old code cast the attached adapter to TrackListAdapter without checking, so any other adapter type would have thrown ClassCastException. findTrackAdapter uses instanceof and treats another type as missing. In practice this fragment only ever attaches its own TrackListAdapter, so callers notice nothing. The only instance constructed elsewhere is a plain TrackResultsFragment() added to a tab list, which is unaffected.

Edge cases. If the user resumes with the same login state, onResume returns after one isLoggedIn call and nothing changes. If the view was destroyed, findResultsView returns null and there is no rebuild. The next createAdapter, run by the base class when the view comes back, reads the current login state anyway. Swapping the adapter will probably reset the scroll position of the list. That is acceptable for a rare login change and better than stale rows. requireContext() in onResume is safe because a resumed fragment is attached.

Example one: the list is built while logged out, so rowOptions is 1 and adapterLoggedIn is false. The user signs in elsewhere and returns. Today onResume does not exist here, and the rows keep option value 1 until the view is rebuilt for some other reason. With the change, isLoggedIn returns true, which differs from false. A new adapter with option value 3 is attached and filled with the current tracks and playing track. The old adapter's click holder is set to null and the new one keeps its own.

Example two: the view model already holds three tracks and the second is playing when the view is recreated. Today the new adapter starts with no tracks and probably stays that way until getTracks emits again. With the change, createAdapter calls setTracks with those three tracks and setPlayingTrack with the second, so the list appears complete at once.

A test should check four things. createAdapter on a view model with a list and a current track produces an adapter already holding both. onResume with an unchanged login state leaves the same adapter instance attached. onResume after a login change attaches a different adapter, whose click holder is still set while the old one's is null. releaseAdapter with null still clears the attached adapter as before. The top-of-file comment also needs a sentence about the seeding and the rebuild on resume so it keeps describing the class correctly.

@@ -1,9 +1,11 @@
 /*
  * Track variant of MoreResultFragment. createAdapter builds a TrackListAdapter with a
- * TrackItemListener and a row option value chosen by login state. Two observers keep the adapter
- * in step with the view model: one replaces the track list, and the other moves the playing track.
- * Row taps go to the view model by position, option taps open an add-to-playlist dialog, and
- * releaseAdapter drops the click holder.
+ * TrackItemListener and a row option value chosen by login state, and fills it right away with the
+ * view model's current tracks and playing track. Two observers keep the adapter in step with the
+ * view model: one replaces the track list, and the other moves the playing track. When the
+ * fragment resumes under a different login state than the adapter was built for, the adapter is
+ * rebuilt so the row options follow. Row taps go to the view model by position, option taps open
+ * an add-to-playlist dialog, and releaseAdapter drops the click holder of the adapter it is given.
  */
 package app.search.results.detail;
 
@@ -25,6 +27,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrackResultsFragment extends MoreResultFragment {
+    // Login state the current adapter's row options were chosen for; meaningful once adapterCreated.
+    private boolean adapterLoggedIn;
+    private boolean adapterCreated;
+
     /**
      * Inner class that also takes the fragment explicitly; it turns item callbacks into fragment
      * actions.
@@ -62,16 +68,11 @@
      */
     public static final void updateTracks(TrackResultsFragment fragment, List tracks) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        View view = fragment.getView();
-        RecyclerView recyclerViewMoreResult = (RecyclerView) (view == null ? null : view.findViewById(ViewIds.recyclerViewMoreResult));
-        if (recyclerViewMoreResult != null) {
-            RecyclerView.Adapter adapter = recyclerViewMoreResult.getAdapter();
-            if (adapter != null) {
-                TrackListAdapter trackAdapter = (TrackListAdapter) adapter;
-                Intrinsics.checkNotNullExpressionValue(tracks, "it");
-                trackAdapter.setTracks(tracks);
-                trackAdapter.setPlayingTrack((Track) fragment.getViewModel().getCurrentTrackLiveData().getValue());
-            }
+        TrackListAdapter trackAdapter = findTrackAdapter(fragment);
+        if (trackAdapter != null) {
+            Intrinsics.checkNotNullExpressionValue(tracks, "it");
+            trackAdapter.setTracks(tracks);
+            trackAdapter.setPlayingTrack((Track) fragment.getViewModel().getCurrentTrackLiveData().getValue());
         }
     }
 
@@ -81,14 +82,9 @@
      */
     public static final void updateTrack(TrackResultsFragment fragment, Track track) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        View view = fragment.getView();
-        RecyclerView recyclerViewMoreResult = (RecyclerView) (view == null ? null : view.findViewById(ViewIds.recyclerViewMoreResult));
-        if (recyclerViewMoreResult != null) {
-            RecyclerView.Adapter adapter = recyclerViewMoreResult.getAdapter();
-            if (adapter != null) {
-                TrackListAdapter trackAdapter = (TrackListAdapter) adapter;
-                trackAdapter.setPlayingTrack(track);
-            }
+        TrackListAdapter trackAdapter = findTrackAdapter(fragment);
+        if (trackAdapter != null) {
+            trackAdapter.setPlayingTrack(track);
         }
     }
 
@@ -96,14 +92,30 @@
      * Sets the adapter's itemClickHolder to null; skipped when the view or adapter is missing.
      */
     public void clearTracks() {
-        View view = getView();
-        RecyclerView recyclerViewMoreResult = (RecyclerView) (view == null ? null : view.findViewById(ViewIds.recyclerViewMoreResult));
-        if (recyclerViewMoreResult != null) {
-            RecyclerView.Adapter adapter = recyclerViewMoreResult.getAdapter();
-            if (adapter != null) {
-                ((TrackListAdapter) adapter).itemClickHolder = null;
-            }
+        TrackListAdapter trackAdapter = findTrackAdapter(this);
+        if (trackAdapter != null) {
+            trackAdapter.itemClickHolder = null;
         }
+    }
+
+    /**
+     * The results RecyclerView of the fragment's view, or null when there is no view.
+     */
+    private static RecyclerView findResultsView(TrackResultsFragment fragment) {
+        View view = fragment.getView();
+        return (RecyclerView) (view == null ? null : view.findViewById(ViewIds.recyclerViewMoreResult));
+    }
+
+    /**
+     * The attached TrackListAdapter, or null when the view or adapter is missing or of another type.
+     */
+    private static TrackListAdapter findTrackAdapter(TrackResultsFragment fragment) {
+        RecyclerView recyclerViewMoreResult = findResultsView(fragment);
+        if (recyclerViewMoreResult == null) {
+            return null;
+        }
+        RecyclerView.Adapter adapter = recyclerViewMoreResult.getAdapter();
+        return adapter instanceof TrackListAdapter ? (TrackListAdapter) adapter : null;
     }
 
     @Override
@@ -124,14 +136,57 @@
         // Row option value passed to TrackListAdapter: 3 when UserSessionStore reports a logged-in
         // user for this context, otherwise 1.
         int rowOptions = 1;
-        if (userSessionStore.isLoggedIn(ctx)) {
+        boolean loggedIn = userSessionStore.isLoggedIn(ctx);
+        if (loggedIn) {
             rowOptions = 3;
         }
-        return new TrackListAdapter(trackItemListener, rowOptions, false);
+        adapterLoggedIn = loggedIn;
+        adapterCreated = true;
+        TrackListAdapter trackAdapter = new TrackListAdapter(trackItemListener, rowOptions, false);
+        // Filled from the view model's current values, so a recreated view does not stay empty
+        // until the track list is emitted again.
+        List tracks = (List) getViewModel().getTracks().getValue();
+        if (tracks != null) {
+            trackAdapter.setTracks(tracks);
+        }
+        trackAdapter.setPlayingTrack((Track) getViewModel().getCurrentTrackLiveData().getValue());
+        return trackAdapter;
     }
 
     @Override
     public void releaseAdapter(RecyclerView.Adapter adapter) {
-        clearTracks();
+        // Clear the adapter being released rather than the attached one: after a login change the
+        // attached adapter is already the new one.
+        if (adapter instanceof TrackListAdapter) {
+            ((TrackListAdapter) adapter).itemClickHolder = null;
+        } else {
+            clearTracks();
+        }
+    }
+
+    /**
+     * Rebuilds the adapter when the login state no longer matches the one its row options were
+     * chosen for.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!adapterCreated) {
+            return;
+        }
+        RecyclerView recyclerViewMoreResult = findResultsView(this);
+        if (recyclerViewMoreResult == null) {
+            return;
+        }
+        Context ctx = requireContext();
+        Intrinsics.checkNotNullExpressionValue(ctx, "requireContext()");
+        if (UserSessionStore.INSTANCE.isLoggedIn(ctx) == adapterLoggedIn) {
+            return;
+        }
+        RecyclerView.Adapter oldAdapter = recyclerViewMoreResult.getAdapter();
+        recyclerViewMoreResult.setAdapter(createAdapter());
+        if (oldAdapter != null) {
+            releaseAdapter(oldAdapter);
+        }
     }
 }
